The camera session asks Android for audio focus but only logs what comes back. When a phone call or another player takes focus, camera sound and talk carry on over it, and a refused request goes unnoticed.

Camera sound and talk should go quiet while focus is refused or lost, and return as the user last chose once focus comes back. After a permanent loss, talk must wait until the user turns it on again. Switching sound or talk on while silenced should try to win focus back. Losses that only ask for lower volume change nothing.

The starting point is onAudioFocusChangeListener. Its whole body is one Logger.i call that prints focusChange. The listener is handed to requestAudioFocus once the camera view is set up, so Android does tell the session when somebody else needs the speaker, and the session does nothing with that. It takes part in the focus protocol as a requester and ignores the half that obliges it to be quiet.

The second gap sits at the request itself. requestAudioFocus returns an Int, and the present code drops it inside the let block. If the camera opens while a call is running, the platform can answer AUDIOFOCUS_REQUEST_FAILED, and the session goes on exactly as if it had been granted. No focus callback can be counted on after a refusal, so this case has to be caught where the request is made.

To go quiet and come back correctly, I need to know what the user last asked for. toggleSound and toggleTalk receive that as a parameter, and I find no field beside context that keeps it. So I want two remembered choices, isSoundRequested and isTalkRequested, plus one flag, isAudioSuspended, that says focus is currently elsewhere. Keeping the choice apart from the suspension matters: going quiet must not overwrite what the user wanted, or nothing would be left to restore.

An alternative would be to report the loss through connectionStateFlow or the listener and let the UI call the toggles. That pushes a platform duty onto every screen, needs a new state or method in types that live elsewhere, and mixes audio with connection status. The delegate already owns the focus listener and the toggles, so the decision belongs here, and PPCSCameraManager, which holds the delegate as a PPCSCamera, needs no change.

For the toggles, I keep the code that talks to the device as it is and give it its own private entry points, applySound and applyTalk. The public methods record the choice and then decide whether to apply it at once. While nothing has taken focus, isAudioSuspended is false and toggleSound(false) goes straight to applySound(false), so the ordinary path runs the same body as today. Switching off always goes straight through, suspended or not, because silence needs no focus.

Take a transient loss with sound on and talk off. Android delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the listener logs "onAudioFocusChange: focusChange: -2" and the camera stays audible over the call. With the new lines the same log is written, then suspendAudio sets isAudioSuspended to true and calls applySound(true), while talk is left alone because isTalkRequested is false. When AUDIOFOCUS_GAIN, value 1, arrives, resumeAudio clears the flag and calls applySound(false). If the user mutes during the call, isSoundRequested becomes false and the gain restores nothing.

A permanent loss, AUDIOFOCUS_LOSS or -1, is different, because Android normally sends no gain afterwards. The user needs a way back, and the natural one is the toggle. So toggleSound(false) while suspended calls reclaimAudioFocus, which requests focus again and resumes on a grant. If that request is refused, the choice is still remembered and a warning is logged. A later gain or another press can then succeed.

Talk needs extra care there, because it opens a microphone. If sound and talk were both on before a permanent loss, pressing only the sound button later would bring both back through resumeAudio. I do not want the microphone opened by a sound button minutes after the fact, so the permanent branch drops isTalkRequested once the talk stream has been stopped. The order counts: suspendAudio reads that field to decide whether to call applyTalk(false), so it has to run first. The cost is that a talk button may still look active and need pressing again, which I accept for a microphone.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, is the remaining case. It means a short sound such as a notification, during which lower volume is enough. Muting the camera for each notification would be worse than today, and I know of no volume control in the camera library to use here. It falls into the else branch and stays log-only.

Setup moves into setUpAudio, which keeps the present order: MODE_IN_COMMUNICATION first, then the focus request with the same listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The replaced comment says disconnect abandons that same listener and restores MODE_NORMAL, so the listener instance must not change. A refusal, 0, leads to suspendAudio, which also silences sound switched on before the view existed. A grant leads to resumeAudio, which returns at once unless a second setup follows an earlier loss. With a missing context the same error is logged and nothing is suspended, so the toggles still work as they do now.

I leave the audio mode out of reclaimAudioFocus. It is already set by setUpAudio, and setting it again during a phone call that then refuses focus would touch routing for no gain.

State has to end with the session. The manager keeps its delegate in a private val, so one instance probably serves several connections. resetAudioState clears the three fields in disconnect, and again in connect, because connect can follow a failed attempt, or a toggle pressed with no session, without a disconnect in between. A late loss callback after disconnect is covered too: suspendAudio returns when cameraInfo is null, and resumeAudio returns when nothing is suspended.

On threading, focus callbacks normally arrive on the main thread, while setup is probably reached from a camera library callback. I mark the three fields @Volatile so each side sees the other's latest value. That does not make compound steps atomic, but a lock held across library calls would carry more risk than the narrow overlap it closes.

A test should drive the listener with -2 and then 1 and check that sound goes off and returns, that a mute in between stays muted, and that talk follows the same path. It should check that -1 leaves talk off even after sound wins focus back, that -3 causes no device call, and that a refused first request keeps toggleSound(false) silent until a later request is granted. One case should run a loss, a disconnect and a new connect, and confirm the new session starts unsuspended.

@@ -6,7 +6,9 @@
  * and the view is built only after onCmdIn sees a login result of 0. Other devices go straight to
  * createCameraView, which sends StartLiveRequest; video reading starts only when StartLiveResponse
  * brings the resolution. disconnect undoes the view, audio and connection steps in turn, then
- * clears cameraInfo and the listener.
+ * clears cameraInfo and the listener. Sound and talk follow the Android audio focus: they are
+ * stopped while another app holds it and brought back, as last chosen through toggleSound and
+ * toggleTalk, when it returns.
  */
 package com.galrenex.nspanelpro.manager.camera.ppcscamera
 
@@ -84,10 +86,31 @@
      */
     private var cameraInfo: PPCSCameraInfo? = null
     /**
-     * Read through the WeakRef delegate, so a read can return null. Every use goes through
-     * context?.let, and the audio setup or restore is then skipped.
+     * Read through the WeakRef delegate, so a read can return null. The audio setup or restore is
+     * then skipped, and lost audio focus cannot be requested again.
      */
     private var context: Context? by WeakRef()
+
+    /**
+     * The last choice made through toggleSound. It is kept while audio is suspended, so that the
+     * sound can be restored afterwards.
+     */
+    @Volatile
+    private var isSoundRequested = false
+
+    /**
+     * The last choice made through toggleTalk. A permanent focus loss clears it, so the microphone
+     * opens again only when the user asks for it.
+     */
+    @Volatile
+    private var isTalkRequested = false
+
+    /**
+     * True while audio focus is refused or lost. Sound and talk are then off on the device,
+     * whatever the two choices above say.
+     */
+    @Volatile
+    private var isAudioSuspended = false
 
     /**
      * Has no replay and no buffer. An emit made while nobody collects is lost, so a collector must
@@ -146,9 +169,29 @@
         }
     }
 
-    /** 获取焦点监听器 */
+    /**
+     * 音频焦点监听器。
+     *
+     * 焦点丢失时暂停声音和对讲，焦点恢复后按用户最后的选择恢复。
+     */
     val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Logger.i(TAG, "onAudioFocusChange: focusChange: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAudio()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendAudio()
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // suspendAudio reads isTalkRequested to stop a running talk, so the choice is
+                // dropped only afterwards.
+                suspendAudio()
+                isTalkRequested = false
+            }
+
+            else -> {
+                /* 仅要求降低音量的短暂丢失，不做处理 */
+            }
+        }
     }
 
     /**
@@ -169,6 +212,8 @@
         Logger.i(TAG, "connectDevice: deviceId=${cameraInfo.deviceId}")
         callback = listener
         this.context = context
+        // A new session starts without the sound and talk choices of an earlier one.
+        resetAudioState()
         // The decoded copy, not the argument, is stored and used for every later command,
         // including the password sent in the Login command.
         this.cameraInfo = cameraInfo.decode()
@@ -246,6 +291,7 @@
         } ?: run {
             Logger.e(TAG, "disconnect: cameraInfo is null")
         }
+        resetAudioState()
         callback = null
     }
 
@@ -425,7 +471,7 @@
      * 1. 获取音频输出格式。
      * 2. 通知 UI 层连接已建立。
      * 3. 初始化摄像头视图并设置相关监听。
-     * 4. 激活音频焦点并配置语音通信模式。
+     * 4. 激活音频焦点并配置语音通信模式，焦点被拒绝时暂停声音和对讲。
      */
     private fun createCameraView() {
         Logger.i(TAG, "createCameraView: deviceId=${cameraInfo?.deviceId}")
@@ -510,32 +556,124 @@
             Logger.i(TAG, "onCameraViewCreated: 发送开始直播命令: ${cmdHead.toDetailsString()}")
             IpCamManager.getInstance().sendCmd(cmdHead)
 
-            context?.let { ctx ->
-                ctx.getSystemService(Context.AUDIO_SERVICE)?.let { obj ->
-                    val audioManager = obj as AudioManager
-                    // The focus request uses onAudioFocusChangeListener; disconnect abandons that
-                    // same listener and restores MODE_NORMAL.
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                    audioManager.requestAudioFocus(
-                        onAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN
-                    )
-                }
-            } ?: run {
-                Logger.e(TAG, "onCameraViewCreated: context is null")
-            }
+            setUpAudio()
         } ?: run {
             Logger.e(TAG, "onCameraViewCreated: cameraInfo is null")
         }
     }
 
     /**
+     * 配置语音通信模式并申请音频焦点。
+     *
+     * 焦点被拒绝时，声音和对讲保持暂停，直到重新获得焦点。
+     */
+    private fun setUpAudio() {
+        val audioManager = findAudioManager()
+        if (audioManager == null) {
+            Logger.e(TAG, "onCameraViewCreated: context is null")
+            return
+        }
+        // disconnect restores MODE_NORMAL and abandons the focus requested here.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
+        if (requestAudioFocus(audioManager)) {
+            resumeAudio()
+        } else {
+            Logger.w(TAG, "setUpAudio: audio focus refused")
+            suspendAudio()
+        }
+    }
+
+    private fun findAudioManager(): AudioManager? =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * 申请音频焦点。
+     *
+     * @return true表示已获得焦点，false表示被拒绝。
+     */
+    private fun requestAudioFocus(audioManager: AudioManager): Boolean {
+        // disconnect abandons focus with this same listener instance.
+        val result = audioManager.requestAudioFocus(
+            onAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * 用户在暂停期间打开声音或对讲时，重新申请音频焦点。
+     */
+    private fun reclaimAudioFocus() {
+        val audioManager = findAudioManager()
+        if (audioManager != null && requestAudioFocus(audioManager)) {
+            resumeAudio()
+        } else {
+            // The choice stays recorded, so a later gain or another toggle can still apply it.
+            Logger.w(TAG, "reclaimAudioFocus: audio focus not available")
+        }
+    }
+
+    /**
+     * 暂停声音和对讲，保留用户的选择。
+     */
+    private fun suspendAudio() {
+        // A focus callback can still arrive after disconnect; it must not mark the next session.
+        if (cameraInfo == null || isAudioSuspended) {
+            return
+        }
+        Logger.i(TAG, "suspendAudio: sound: $isSoundRequested, talk: $isTalkRequested")
+        isAudioSuspended = true
+        if (isTalkRequested) {
+            applyTalk(false)
+        }
+        if (isSoundRequested) {
+            applySound(true)
+        }
+    }
+
+    /**
+     * 按用户最后的选择恢复声音和对讲。
+     */
+    private fun resumeAudio() {
+        if (!isAudioSuspended) {
+            return
+        }
+        Logger.i(TAG, "resumeAudio: sound: $isSoundRequested, talk: $isTalkRequested")
+        isAudioSuspended = false
+        if (isSoundRequested) {
+            applySound(false)
+        }
+        if (isTalkRequested) {
+            applyTalk(true)
+        }
+    }
+
+    private fun resetAudioState() {
+        isSoundRequested = false
+        isTalkRequested = false
+        isAudioSuspended = false
+    }
+
+    /**
      * 静音切换。
      *
      * @param isMute true表示静音，false表示取消静音。
      */
     override fun toggleSound(isMute: Boolean) {
+        isSoundRequested = !isMute
+        // Turning sound on while suspended needs the focus back first; resumeAudio then applies it.
+        if (isAudioSuspended && !isMute) {
+            reclaimAudioFocus()
+        } else {
+            applySound(isMute)
+        }
+    }
+
+    /**
+     * 将静音状态应用到设备，不改变用户的选择。
+     */
+    private fun applySound(isMute: Boolean) {
         // Does nothing to the device when no session exists and only logs.
         cameraInfo?.let {
             /* 发送设备静音类型 */
@@ -576,6 +714,19 @@
      * @param enabled true表示开启对讲，false表示关闭对讲。
      */
     override fun toggleTalk(enabled: Boolean) {
+        isTalkRequested = enabled
+        // As in toggleSound, turning talk on while suspended goes through the focus request.
+        if (isAudioSuspended && enabled) {
+            reclaimAudioFocus()
+        } else {
+            applyTalk(enabled)
+        }
+    }
+
+    /**
+     * 将对讲状态应用到设备，不改变用户的选择。
+     */
+    private fun applyTalk(enabled: Boolean) {
         // With no session, this method does nothing and writes no log.
         cameraInfo?.let {
             val isPPCS =
